Outside debug mode the startup log never says which optional adapters are running. The banner only says they are optional, so finding out whether Better Combat or Small Ships support is active means turning on debug logging. Even then the per-module report leaves out JobsAddon, although that integration depends on both its config and the mod being installed. Startup should always print one short line naming the active optional adapters, or saying none are active. The debug report should cover JobsAddon like the other modules, so a support request can be answered from a normal log.

Today `onInitialize` loads the three configs and starts `JobsAddonIntegration` only when the `jobsaddon` mod is loaded and `JobsAddonCompatConfig.enabled()` is true. It then prints a banner that lists every adapter as optional. Only when `CompatConfig.debug()` is true does it call `reportModule` for Tom's Storage, Better Combat, Spell Engine, Small Ships and Actually Harvest. `reportModule` works out `installed` from `FabricLoader`, treats a module as active only when it is both configured and installed, and prints one line. So the configured/installed/active facts are computed only in debug mode. With debug off, the log says nothing about which adapters took effect. JobsAddon is never reported at all, even though its start-up rule is exactly the same "configured and installed" test.

The fix is to always evaluate every module and keep the detailed line debug-only. While going through the modules, I collect the names of the active ones into a list. After all of them are checked, I print one summary line that is always shown. `reportModule` is private, so I can change its signature freely. It gets the list and the debug flag, adds the name when `enabled && installed`, and prints the existing detail line only when debug is on. The detail text stays character for character the same: `configured=`, `installed=`, `active=`. Debug output therefore does not change, apart from JobsAddon now appearing in it.

I thought about building the summary into the banner string itself. That would change a line people may already grep for, and the banner is printed before `validateLevelZSettings` and `CombatXpStartupWarning.register()`, in an order I want to keep. A separate line at the point where the debug report already sits keeps the banner text and the order of everything before it. Another option was a second loop that re-queries `isModLoaded` just for the summary. That duplicates the "active" rule the comment in `reportModule` documents, so one helper that feeds both outputs keeps the rule in one place.

For JobsAddon I pass `"jobsaddon"` as the mod id and `JobsAddonCompatConfig.enabled()` as the configured flag. These are the same two inputs the `init()` guard uses, so "active" in the log matches whether the integration was really started. The debug header "Debug logging is ENABLED." still prints first and only in debug mode. I read `CompatConfig.debug()` once into a local so the header and the per-module lines agree.

Edge cases come next. When nothing is active, the summary says "none" rather than printing an empty list. A module that is configured but not installed stays out of the summary, which matches `active=false` in the debug line. The module getters such as `CompatConfig.moduleTomsStorage()` are now called with debug off too. They are probably plain accessors on already loaded config, since `load()` runs first, so calling them earlier has no side effects. The file header comment describes the startup output, so it needs a sentence about the always-printed summary.

Here are two examples. Suppose Better Combat is installed and enabled, everything else is absent, and debug is off. Today nothing after the banner mentions modules. Afterwards the log gains "[LevelZ+] Active optional adapters: Better Combat." Now suppose debug is on, jobsaddon is installed but disabled in its config, and no other mod is installed. Today the five module lines print and JobsAddon is missing. Afterwards a sixth line reads "[LevelZ+] [Modules] JobsAddon: configured=false, installed=true, active=false", followed by "[LevelZ+] Active optional adapters: none."

A test should pin down three things. The summary lists exactly the modules that are both configured and installed, in the fixed report order. The empty case prints "none". The per-module lines appear only with debug on, and their format stays unchanged.

@@ -1,13 +1,17 @@
 /*
  * Mod entry point that loads the LevelZ+ settings, starts the JobsAddon integration when allowed,
  * prints a load banner with the mod version, checks the progression XP settings against LevelZ's
- * own config and registers the combat XP startup warning. In debug mode it also prints whether
- * each optional module is configured, installed and active.
+ * own config and registers the combat XP startup warning. It always prints one line naming the
+ * optional adapters that are active; in debug mode it also prints whether each optional module
+ * (JobsAddon included) is configured, installed and active.
  */
 package com.fennotec.levelzplus;
 
 import com.fennotec.levelzplus.compat.jobs.JobsAddonCompatConfig;
 import com.fennotec.levelzplus.compat.jobs.JobsAddonIntegration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,14 +40,20 @@
                 + " loaded. LevelZ is required; Tom's Storage, Better Combat, Spell Engine, Small Ships, Actually Harvest and JobsAddon adapters are optional.");
         ProgressionXpConfig.validateLevelZSettings();
         CombatXpStartupWarning.register();
-        if (CompatConfig.debug()) {
+        boolean debug = CompatConfig.debug();
+        if (debug) {
             System.out.println("[LevelZ+] Debug logging is ENABLED.");
-            reportModule("Tom's Storage", "toms_storage", CompatConfig.moduleTomsStorage());
-            reportModule("Better Combat", "bettercombat", CompatConfig.moduleBetterCombat());
-            reportModule("Spell Engine", "spell_engine", CompatConfig.moduleSpellEngine());
-            reportModule("Small Ships", "smallships", CompatConfig.moduleSmallShips());
-            reportModule("Actually Harvest", "actuallyharvest", ProgressionXpConfig.moduleActuallyHarvest());
         }
+        List<String> activeModules = new ArrayList<>();
+        reportModule(activeModules, debug, "Tom's Storage", "toms_storage", CompatConfig.moduleTomsStorage());
+        reportModule(activeModules, debug, "Better Combat", "bettercombat", CompatConfig.moduleBetterCombat());
+        reportModule(activeModules, debug, "Spell Engine", "spell_engine", CompatConfig.moduleSpellEngine());
+        reportModule(activeModules, debug, "Small Ships", "smallships", CompatConfig.moduleSmallShips());
+        reportModule(activeModules, debug, "Actually Harvest", "actuallyharvest",
+                ProgressionXpConfig.moduleActuallyHarvest());
+        reportModule(activeModules, debug, "JobsAddon", "jobsaddon", JobsAddonCompatConfig.enabled());
+        System.out.println("[LevelZ+] Active optional adapters: "
+                + (activeModules.isEmpty() ? "none" : String.join(", ", activeModules)) + ".");
     }
 
     private static String version() {
@@ -53,11 +63,19 @@
                 .orElse("unknown");
     }
 
-    private static void reportModule(String name, String modId, boolean enabled) {
+    private static void reportModule(List<String> activeModules, boolean debug, String name, String modId,
+            boolean enabled) {
         // A module counts as active only when it is both configured and installed, so
-        // configured=true with installed=false prints active=false.
+        // configured=true with installed=false prints active=false. Active modules are collected
+        // for the startup summary; the per-module line is printed only in debug mode.
         boolean installed = FabricLoader.getInstance().isModLoaded(modId);
-        System.out.println("[LevelZ+] [Modules] " + name + ": configured=" + enabled
-                + ", installed=" + installed + ", active=" + (enabled && installed));
+        boolean active = enabled && installed;
+        if (active) {
+            activeModules.add(name);
+        }
+        if (debug) {
+            System.out.println("[LevelZ+] [Modules] " + name + ": configured=" + enabled
+                    + ", installed=" + installed + ", active=" + active);
+        }
     }
 }
